Adding or editing a contact is frustrating when the input is rejected. If the name is empty, or the number is missing or not 10 or 11 characters long, the dialog still closes. A toast names the problem, but everything the user typed is gone and they must start over. Rejected edits also overwrite the remembered name and number of the selected contact. The dialog should stay open with the entry intact until it passes, and close only once the contact is saved. The add and edit forms should behave the same way.

Today the screen has two near-identical dialog builders, showAddNewContactDialogBox and showEditContactDetailsDialogBox. Each builds a vertical LinearLayout holding a name EditText and a phone EditText, wraps it in an AlertDialog.Builder, and passes a DialogInterface.OnClickListener to setPositiveButton("Submit", ...). That listener reads both fields, checks them in the same three branches (empty name, empty number, a length below 10 or above 11), and on success opens dataManager, inserts or updates, closes it, reloads through getAllContactsFromDb and calls notifyDataSetChanged.

The root of the problem is where validation runs. A listener handed to the builder's setPositiveButton runs only after the framework has already dismissed the dialog. The add path even says so in a comment: "the button has already closed the dialog, so a rejected entry only produces a toast." So every rejection costs the user the whole entry. The edit dialog is worse. It was pre-filled from the context menu, so after a rejection the user has to long-press the row again to get the original values back.

There is a second, quieter flaw. Both listeners assign contactName and contactNumber from the EditTexts before validating. In the edit path those fields hold the values captured in onCreateContextMenu, and a rejected submit replaces them with the bad input. Nothing reads them before the next long press overwrites them again, so it does no damage today. It fits the field's own comment, which says the dialogs write those fields, but it would matter as soon as the dialog can stay open and be submitted a second time.

The usual Android way to keep an AlertDialog open is to pass null as the positive button's listener and create the dialog myself. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button listener set this way does not dismiss anything by itself. The dialog closes only when I call dismiss after a successful save. setOnShowListener and getButton both come with AlertDialog, which the file already uses, so the only new import is android.widget.Button for the local that holds the button.

I considered fixing the two methods separately, but that would mean writing the same OnShowListener wiring twice into two copies of a sixty-line method. I prefer one builder, showContactDialogBox(boolean editing). It differs only where the current methods differ. The title is "Edit contact " or "Add new contact ". The name hint is "Profile Name" or "Contact Name", and I keep each hint exactly as it is now. Edit mode pre-fills from contactName and contactNumber. The save step calls updateNumber(contactId, ...) or insertMobileNumberAndClientIdInMobileTable(profileId, ...). I keep showAddNewContactDialogBox and showEditContactDetailsDialogBox as one-line wrappers, so the fab click handler and onContextItemSelected still call the names they call today.

Validation moves into a helper that takes both EditTexts, shows the same toast as before, and returns whether the entry may be stored. The toast texts stay exactly as they are, including "Plese enter Mobile number." and the "10 digits" message that also covers 11. Changing that wording is not part of this task. The one addition is that the helper calls requestFocus on the field at fault. Since the dialog now stays open, putting the cursor where the fix is needed costs nothing and makes the open dialog useful.

The click handler reads the fields into contactName and contactNumber only after the helper approves the input. After that it does exactly what the old success branch did: open, write, close, getAllContactsFromDb(profileId), adapter.notifyDataSetChanged(). Then it dismisses the dialog. The reload still clears and refills the same list object, so the adapter picks up the change, and checkListSize still toggles the empty-state text. Only the moment the dialog closes has changed.

Cancel stays a builder listener that calls dialog.cancel(). For Cancel, automatic dismissal is exactly what is wanted. Touching outside or pressing back still dismisses the dialog as before, without saving.

In onContextItemSelected the Edit branch calls adapter.notifyDataSetChanged() right after showing the dialog. At that moment nothing has been submitted, so the call redraws an unchanged list, and the dialog itself refreshes the adapter after a successful update. I drop that stray call as part of tidying the edit flow. It has no visible effect, and it is misleading once the save clearly happens inside the dialog.

An example of the add path: the user types "Ravi" and "98765". Today the dialog closes, a toast says "Mobile number size must be of 10 digits.", both typed values are lost, and contactName and contactNumber hold "Ravi" and "98765". Under the new code the same toast appears, the dialog stays with "Ravi" and "98765" in place, focus jumps to the number field, and the fields are untouched. If the user then adds digits to make "9876543210", the length is 10. The helper passes, the row is inserted for profileId, the list reloads with the stored id, and the dialog closes.

An example of the edit path: the user long-presses a contact stored as "Asha", "9123456789" and blanks the name. Today the dialog closes with "Please enter Profile name." and contactName becomes an empty string. Under the new code the dialog stays open showing the blank name and the original number, focus goes to the name field, and contactName still reads "Asha". contactId is untouched throughout, so a later valid submit still updates the right row. An 11-character number is still accepted in both modes, because the bounds check is unchanged.

Some things keep working as before. The dialog is modal, so while it is open the user cannot long-press another row, and contactId cannot change underneath it. The header comment of the class and the javadoc on the contact fields describe when those fields are written. I update both: the fields are now written by a dialog only once its input is accepted, and the add and edit forms now share one dialog that stays open on rejection. The comment in onCreateContextMenu about the edit and delete dialogs reading the captured values remains true.

A test should pin down several cases. Tapping Submit with an empty name or a 9-character number leaves the dialog showing, with its texts intact, and writes nothing to the database. A valid entry closes the dialog and adds exactly one row to the list. In edit mode, a rejected submit followed by a valid one updates the originally selected contact rather than inserting a new one. It is also worth checking that Cancel still closes without any write, and that opening a profile from the profiles screen still lands on this activity with its list filled as before.

@@ -4,7 +4,9 @@
  * and is followed by getAllContactsFromDb, which refills the shared list in place and toggles the
  * empty-state text. notifyDataSetChanged then redraws the ListView. A long press on a row builds a
  * context menu that first copies that row's id, name and number into fields. The edit and delete
- * paths read those fields later, so the menu must be built before either runs.
+ * paths read those fields later, so the menu must be built before either runs. The add and edit
+ * dialogs share one form that stays open until its input passes validation, so a rejected entry
+ * keeps what the user typed.
  */
 package com.lanridor.bulkify;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,8 +60,8 @@
 	private TextView tvNoContacts;
 
 	/**
-	 * Values of the selected or just-entered contact, written by the context menu and the dialogs
-	 * and read by the edit and delete paths.
+	 * Values of the selected or just-entered contact, written by the context menu and by a dialog
+	 * only once its input is accepted, and read by the edit and delete paths.
 	 */
 	private String contactName,contactNumber;
 	private int contactId;
@@ -101,64 +104,80 @@
 		
 	}
 	private void showAddNewContactDialogBox() {
-		LinearLayout llForInputAddNewContactDialogBox = new LinearLayout(ContactsList.this);
-		llForInputAddNewContactDialogBox.setOrientation(LinearLayout.VERTICAL);
-		llForInputAddNewContactDialogBox.setPadding(10 , 10, 10, 10);
-
-		AlertDialog.Builder alertDialogAddNewContact = new AlertDialog.Builder(ContactsList.this);
-
-		alertDialogAddNewContact.setTitle("Add new contact ");
+		showContactDialogBox(false);
+	}
+
+	/**
+	 * Builds the form used for both adding and editing. In edit mode it is pre-filled with the
+	 * values captured by onCreateContextMenu and saves over contactId; otherwise it inserts a new
+	 * row for profileId. Submit is wired after the dialog shows, so a rejected entry leaves the
+	 * dialog open with the typed text in place.
+	 */
+	private void showContactDialogBox(final boolean editing) {
+		LinearLayout llForInputDialogBox = new LinearLayout(ContactsList.this);
+		llForInputDialogBox.setOrientation(LinearLayout.VERTICAL);
+		llForInputDialogBox.setPadding(10 , 10, 10, 10);
+
+		AlertDialog.Builder alertDialogContact = new AlertDialog.Builder(ContactsList.this);
+
+		alertDialogContact.setTitle(editing ? "Edit contact " : "Add new contact ");
 
 		final EditText etContactName = new EditText(ContactsList.this);
 		etContactName.setInputType(InputType.TYPE_CLASS_TEXT);
-		etContactName.setHint("Contact Name");
-		llForInputAddNewContactDialogBox.addView(etContactName);
+		etContactName.setHint(editing ? "Profile Name" : "Contact Name");
+		llForInputDialogBox.addView(etContactName);
 
 		final EditText etContactMobileNumber = new EditText(ContactsList.this);
 		etContactMobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		etContactMobileNumber.setHint("Mobile number");
-		llForInputAddNewContactDialogBox.addView(etContactMobileNumber);
-
-		alertDialogAddNewContact.setView(llForInputAddNewContactDialogBox);
-
-		alertDialogAddNewContact.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Values are read when Submit is pressed; the button has already closed the
-				// dialog, so a rejected entry only produces a toast.
-				contactName = etContactName.getText().toString();
-				contactNumber = etContactMobileNumber.getText().toString();
-
-				if (contactName.equals("")) {
-					
-					Toast.makeText(getApplicationContext(), "Please enter Profile name.", Toast.LENGTH_LONG).show();
-				}
-
-				else if(contactNumber.equals("")){
-					Toast.makeText(getApplicationContext(), "Plese enter Mobile number.", Toast.LENGTH_LONG).show();
-				}
-				else if (contactNumber.length() < 10 || contactNumber.length()>11) {
-					Toast.makeText(getApplicationContext(), "Mobile number size must be of 10 digits.", Toast.LENGTH_LONG).show();
-				} 
-				else{
-					// Opens the database only around the insert, then reloads from it so the new
-					// row appears with its stored id.
-					dataManager.open();
-					dataManager.insertMobileNumberAndClientIdInMobileTable(profileId, contactName, contactNumber);
-					dataManager.close();
-					getAllContactsFromDb(profileId);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		});	
-
-		alertDialogAddNewContact.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		llForInputDialogBox.addView(etContactMobileNumber);
+		if (editing) {
+			// Pre-fills the inputs with the values captured by onCreateContextMenu.
+			etContactName.setText(contactName);
+			etContactMobileNumber.setText(contactNumber);
+		}
+
+		alertDialogContact.setView(llForInputDialogBox);
+
+		// No listener here: one set on the builder runs only after the dialog has closed.
+		alertDialogContact.setPositiveButton("Submit", null);
+
+		alertDialogContact.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
 
-		alertDialogAddNewContact.show();
+		final AlertDialog dialogContact = alertDialogContact.create();
+		dialogContact.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button btnSubmit = dialogContact.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnSubmit.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!isContactInputValid(etContactName, etContactMobileNumber)) {
+							// Keeps the dialog open so the entry can be corrected.
+							return;
+						}
+						contactName = etContactName.getText().toString();
+						contactNumber = etContactMobileNumber.getText().toString();
+						// Opens the database only around the write, then reloads from it so the
+						// row appears with its stored id.
+						dataManager.open();
+						if (editing) {
+							dataManager.updateNumber(contactId,contactName, contactNumber);
+						} else {
+							dataManager.insertMobileNumberAndClientIdInMobileTable(profileId, contactName, contactNumber);
+						}
+						dataManager.close();
+						getAllContactsFromDb(profileId);
+						adapter.notifyDataSetChanged();
+						dialogContact.dismiss();
+					}
+				});
+			}
+		});
+
+		dialogContact.show();
 	}
 
 
@@ -193,7 +212,6 @@
 		}
 		else if(item.getTitle()=="Edit"){
 			showEditContactDetailsDialogBox();
-			adapter.notifyDataSetChanged();
 
 		}
 		return super.onContextItemSelected(item);
@@ -226,65 +244,33 @@
 
 	private void showEditContactDetailsDialogBox()
 	{
-		LinearLayout llForInputDialogBox = new LinearLayout(ContactsList.this);
-		llForInputDialogBox.setOrientation(LinearLayout.VERTICAL);
-		llForInputDialogBox.setPadding(10 , 10, 10, 10);
-
-		AlertDialog.Builder alertDialogToEditContacts = new AlertDialog.Builder(ContactsList.this);
-
-		alertDialogToEditContacts.setTitle("Edit contact ");
-
-		final EditText etContactName = new EditText(ContactsList.this);
-		etContactName.setInputType(InputType.TYPE_CLASS_TEXT);
-		etContactName.setHint("Profile Name");
-		llForInputDialogBox.addView(etContactName);
-
-		final EditText etContactMobileNumber = new EditText(ContactsList.this);
-		etContactMobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-		etContactMobileNumber.setHint("Mobile number");
-		llForInputDialogBox.addView(etContactMobileNumber);
-		// Pre-fills the inputs with the values captured by onCreateContextMenu.
-		etContactName.setText(contactName);
-		etContactMobileNumber.setText(contactNumber);
-
-		alertDialogToEditContacts.setView(llForInputDialogBox);
-
-		alertDialogToEditContacts.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				contactName = etContactName.getText().toString();
-				contactNumber = etContactMobileNumber.getText().toString();
-
-				if (contactName.equals("")) {
-					
-					Toast.makeText(getApplicationContext(), "Please enter Profile name.", Toast.LENGTH_LONG).show();
-				}
-
-				else if(contactNumber.equals("")){
-					Toast.makeText(getApplicationContext(), "Plese enter Mobile number.", Toast.LENGTH_LONG).show();
-				}
-				else if (contactNumber.length() < 10 || contactNumber.length()>11) {
-					Toast.makeText(getApplicationContext(), "Mobile number size must be of 10 digits.", Toast.LENGTH_LONG).show();
-				} 
-				else{
-					dataManager.open();
-					// Updates the row by the stored contactId; the name and number fields now hold
-					// the edited values.
-					dataManager.updateNumber(contactId,contactName, contactNumber);
-					dataManager.close();
-					getAllContactsFromDb(profileId);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		});	
-
-		alertDialogToEditContacts.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		alertDialogToEditContacts.show();
+		showContactDialogBox(true);
+	}
+
+	/**
+	 * Checks the entered name and number, shows the matching toast and moves focus to the field
+	 * at fault; returns true only when both may be stored.
+	 */
+	private boolean isContactInputValid(EditText etContactName, EditText etContactMobileNumber) {
+		String name = etContactName.getText().toString();
+		String number = etContactMobileNumber.getText().toString();
+
+		if (name.equals("")) {
+			Toast.makeText(getApplicationContext(), "Please enter Profile name.", Toast.LENGTH_LONG).show();
+			etContactName.requestFocus();
+			return false;
+		}
+		else if(number.equals("")){
+			Toast.makeText(getApplicationContext(), "Plese enter Mobile number.", Toast.LENGTH_LONG).show();
+			etContactMobileNumber.requestFocus();
+			return false;
+		}
+		else if (number.length() < 10 || number.length()>11) {
+			Toast.makeText(getApplicationContext(), "Mobile number size must be of 10 digits.", Toast.LENGTH_LONG).show();
+			etContactMobileNumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void callDeleteContact(){
